Starting the shimmer and the icon pulse on the full progress card is more expensive than it needs to be. Every start builds all of its animation objects from scratch, including two identical easing curves, and the icon's two axes then tick separately on every frame. A second start without a cancel in between also leaves the earlier endless animations running out of reach. Repeated starts should reuse what already exists, do less work per frame and never stack up. The motion must look the same as today, and the shimmer must still follow the bar's current width.

startAnimations builds three ObjectAnimator instances on every call: one slides progressImage along translationX, and two scale iconImage on scaleX and scaleY. Each one is assigned over whatever the field held before. cancelAnimator only cancels them, so the next start discards three perfectly usable objects. The card probably goes through this cancel and start pair each time its data is bound again, so the cost recurs for as long as the panel stays open.

The pulse is the more wasteful half. scaleXAnimator and scaleYAnimator have the same keyframes, 1f, 1.1f, 1f, the same duration of 1000 and the same infinite repeat count. Each also gets its own PathInterpolatorCompat.create call with the same four control values, and building a path interpolator means approximating a curve into sample points. While the pulse runs, both animators register with the frame clock and each evaluates the same curve at practically the same fraction. One animator that drives both properties gives the same picture for half the callbacks.

The overwritten fields cause a second problem. If startAnimations runs twice with no cancelAnimator in between, the first three animators lose their only reference in this view while they are still running with ObjectAnimator.INFINITE. cancelAnimator can then reach only the newer three, and the older ones keep writing to the same views on every frame. The method is public, and startAnimations itself does nothing to prevent such a sequence, so keeping one instance per effect fixes this at the source.

I therefore keep translationAnimator as a nullable field and fill it on the first start, and I replace the two scale fields with a single pulseAnimator. The pulse is built with ObjectAnimator.ofPropertyValuesHolder from two PropertyValuesHolder objects, which needs one more import from the android.animation package. I considered by lazy, but cancelAnimator would then build both animators just to cancel them on a view that never shows the shimmer. Nullable fields keep cancelling free in that case. I also pass View.TRANSLATION_X, View.SCALE_X and View.SCALE_Y instead of property names, so the animators call the property objects directly and have no setter to look up by name.

The one value that cannot be frozen at creation is the slide's end point, because it comes from width, and the bar may be measured differently from one start to the next. I call setFloatValues before every start, so the reused animator always receives the current distance. Suppose width is 300 and 12dp is 36 px: the slide runs from 0 to 264 under the present lines and under the new ones. If width is 600 at the next start, the present code builds a new animator that ends at 564, while the new code gives the existing animator that same end point.

The object counts show the gain. Three starts, each preceded by a cancel, create nine ObjectAnimator instances and six interpolators today; the new lines create two animators and one interpolator in total. Two starts in a row with no cancel leave six infinite animators running today, and cancelAnimator stops only three of them. With the new lines, the second start() call restarts the same two animators from the beginning, and cancelAnimator stops both.

Restarting a cancelled ValueAnimator is supported, and both animators begin again from their first keyframe, as freshly built ones do. Cancelling in the middle of a pulse still leaves iconImage at whatever scale it had reached, because cancelAnimator does not reset it today and I leave that alone. The comment on cancelAnimator speaks of three animators and of new ones being created next time, so it has to change along with the code. startAnimations keeps its name and signature, so GiftSheet, which holds a TipsLuckyBagView, is unaffected.

A test should start, cancel and start again with a different width, and check that progressImage travels to the new end point. It should also call startAnimations twice, then cancelAnimator through whatever path reaches it, and check that neither translationX on progressImage nor the scale on iconImage changes afterwards. A last check should confirm that scaleX and scaleY stay equal throughout a pulse and peak at 1.1.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -90,8 +91,11 @@
      */
     private var width = 0
     private var translationAnimator: ObjectAnimator? = null
-    private var scaleXAnimator: ObjectAnimator? = null
-    private var scaleYAnimator: ObjectAnimator? = null
+    /**
+     * Drives both scale axes of the icon. Like translationAnimator, it is created by the first
+     * startAnimations call and reused by later ones.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
     private var scrollAnimator: ValueAnimator? = null
     /**
      * Guards the marquee restart loop; cancelScroller clears it so an already-queued restart does
@@ -204,14 +208,13 @@
     }
 
     /**
-     * Hides the shimmer image and cancels the three animators; startAnimations creates new ones
-     * the next time.
+     * Hides the shimmer image and cancels both animators; they are kept so that startAnimations
+     * can restart them the next time.
      */
     private fun cancelAnimator() {
         binding.progressImage.visibility = View.GONE
         translationAnimator?.cancel()
-        scaleXAnimator?.cancel()
-        scaleYAnimator?.cancel()
+        pulseAnimator?.cancel()
     }
 
     private fun cancelScroller() {
@@ -530,22 +533,27 @@
      */
     fun startAnimations() {
         binding.progressImage.visibility = View.VISIBLE
-        translationAnimator = ObjectAnimator.ofFloat(binding.progressImage, "translationX", 0f, width.toFloat() - 12.dpIntToPxDensity())
-        translationAnimator?.duration = 1000
-        translationAnimator?.repeatCount = ObjectAnimator.INFINITE
-        translationAnimator?.repeatMode = ObjectAnimator.RESTART
-        translationAnimator?.start()
-
-        scaleXAnimator = ObjectAnimator.ofFloat(binding.iconImage, "scaleX", 1f, 1.1f, 1f)
-        scaleXAnimator?.interpolator = PathInterpolatorCompat.create(.48f, .04f, .52f, .96f)
-        scaleXAnimator?.duration = 1000
-        scaleXAnimator?.repeatCount = ObjectAnimator.INFINITE
-        scaleYAnimator = ObjectAnimator.ofFloat(binding.iconImage, "scaleY", 1f, 1.1f, 1f)
-        scaleYAnimator?.interpolator = PathInterpolatorCompat.create(.48f, .04f, .52f, .96f)
-        scaleYAnimator?.duration = 1000
-        scaleYAnimator?.repeatCount = ObjectAnimator.INFINITE
-        scaleXAnimator?.start()
-        scaleYAnimator?.start()
+        val translation = translationAnimator
+                ?: ObjectAnimator.ofFloat(binding.progressImage, View.TRANSLATION_X, 0f, 0f).apply {
+                    duration = 1000
+                    repeatCount = ObjectAnimator.INFINITE
+                    repeatMode = ObjectAnimator.RESTART
+                    translationAnimator = this
+                }
+        // The bar's width can differ between starts, so the end point is set every time.
+        translation.setFloatValues(0f, width.toFloat() - 12.dpIntToPxDensity())
+        translation.start()
+
+        val pulse = pulseAnimator
+                ?: ObjectAnimator.ofPropertyValuesHolder(binding.iconImage,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f, 1f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f, 1f)).apply {
+                    interpolator = PathInterpolatorCompat.create(.48f, .04f, .52f, .96f)
+                    duration = 1000
+                    repeatCount = ObjectAnimator.INFINITE
+                    pulseAnimator = this
+                }
+        pulse.start()
     }
 
     private fun startScroll() {
